The crop view measures everything against the whole screen instead of against itself. The cut in cropCircle is centred horizontally on half the screen width, so if the view is narrower than the screen or offset within it, the saved avatar is shifted away from the circle the user sees. If the view is smaller than the circle's diameter, the cut fails with an exception. The minimum zoom in setPath is also worked out from the screen size. The crop and the zoom limits should follow the view's real laid-out size, wherever and however large it is placed.

Today cropCircle captures the whole view into a bitmap and cuts a square of side 2 * CircleMaskView.radius out of it. The square's left edge is ScreenUtils.getScreenWidth() / 2 - radius and its top edge is getHeight() / 2 - radius. The vertical position therefore comes from the view, but the horizontal one comes from the screen. That only matches the mask when the view spans the full screen width starting at x = 0. The mask is a MATCH_PARENT child of this FrameLayout and probably draws its circle at its own centre, which is the centre of this view. Any margin, side panel or narrower layout moves the cut sideways away from what the user framed.

The same code also has a hard failure. The comment above the cut says it throws when the square falls outside the captured bitmap. With radius 300, a view narrower or shorter than 600 pixels cannot hold the square, and Bitmap.createBitmap rejects it. Nothing in the current lines prevents that.

setPath has the same dependency on the screen. It computes the minimum zoom as the bitmap width over ScreenUtils.getScreenWidth() when the image is landscape or square, and the bitmap height over ScreenUtils.getScreenHeight() otherwise. The screen height includes system bars and whatever sits around the view, so even a full-width view gets a limit that does not match the space it actually has. The code probably uses the screen because setPath is often called before the view has been measured, when getWidth() and getHeight() are still 0. That is the real obstacle to measuring against the view.

So the fix has one goal: every piece of geometry comes from the view itself. The crop needs the view's size at crop time. The zoom limit needs the view's size once it exists, and it must be refreshed if that size changes.

For the crop I take the dimensions of the captured bitmap rather than getWidth() and getHeight(). The captured bitmap is probably the same size as the view. Either way, using the bitmap's own dimensions guarantees that the square is computed against exactly the pixels it is cut from. A small static helper returns the square as a Rect. Its side is the smaller of 2 * radius and the shorter side of the bitmap, and it is centred by subtracting half the side from half of each dimension. I checked odd sizes. When the side equals an odd width, both halves round down to the same value and left is 0. When an even side is narrower than an odd width, left + side is still at most width - 1. So the square always lies inside the bitmap.

Two worked examples show the difference. Take radius 300 and a 1080x1500 view on a 1080-wide screen. Today the square starts at (540 - 300, 750 - 300) = (240, 450) and is 600x600. The new code gives the same (240, 450) and 600x600, so the full-screen case is unchanged. Now put the view at 500x800 on the same screen. Today the left edge is 240 and the width is 600, so the square reaches x = 840 in a 500-wide bitmap and createBitmap throws. The new code gives a 500x500 square at (0, 150), centred under the mask and cropped to what fits.

Because the square can now be smaller than 2 * radius, the round-rect corner can no longer be CircleMaskView.radius. With a 500x500 square, a 300-pixel corner would be larger than half the side. The corner becomes half the cut bitmap's width, which keeps the existing comment true: half the side turns the rounded rectangle into a full circle. The SRC_IN compositing, the ARGB_8888 output and the saveAsPng call stay as they are.

For setPath the decoded and scaled bitmap is kept in a private field, together with a flag that records whether it has been handed to imageView yet. If the view already has a non-zero width and height, the image is shown at once with a minimum scale computed from those dimensions. Otherwise setPath returns and an onSizeChanged override shows the image on the first layout. A new setPath call clears the flag before deciding, so loading a second image on a laid-out view still shows it at once and does not wait for a size change that may never come. The caller still gets the image on screen. The only difference is that before the first layout it arrives during layout instead of immediately. That should not be visible, because nothing is drawn before layout anyway.

I considered keeping the screen size as a fallback for the unmeasured case, which would avoid the deferral. I rejected it because it would reintroduce the very mismatch this change removes, and the wrong limit would stick whenever the view is not full screen. I also considered a global layout listener, but onSizeChanged already exists on the view, fires exactly when the size becomes known or changes, and needs no registration or removal.

onSizeChanged also handles the case where the image is already on screen and the view is later resized, for example on a configuration or layout change that keeps the view alive. Calling setImage again would throw away the user's zoom and pan. In that case I only update the minimum scale from the new size. The scale type, pan limit and initial ImageViewState of scale 1 with (0, 0) at the centre are applied once, in the same order as today, when the image is first shown.

The minimum-scale formula moves into its own static method, unchanged except that it takes a width and height. A 600x400 bitmap in a 1080x1500 view still gives 600 / 1080 ≈ 0.556. A 400x600 bitmap in that view now gives 600 / 1500 = 0.4, where today it would be 600 over the full screen height. In a 500x800 view the 600x400 bitmap gives 600 / 500 = 1.2 instead of 0.556, so the image cannot be zoomed out below what the smaller view can meaningfully show.

Once no line reads the screen size, the ScreenUtils import is unused, so I drop it. I also rewrite the comments that mention the screen: the example above the crop, the example above the zoom limit, and the file header, which now says that zoom limits follow the view's size and may wait for layout, and that the crop is centred on the view. The public fields path and rotate, the setRotate wrapping, getRotate, the ROTATE enum, and the continuous invalidate in dispatchDraw are left alone, so the calls that reset rotation to ROTATE_0 and step it by ROTATE_90 behave exactly as before.

One edge case remains. A view with zero size would make the square's side 0, and createBitmap would reject it. Capturing a zero-sized view probably fails before that point anyway, and cropping something the user cannot see is not a meaningful request, so I do not add special handling.

A test should pin down several things. The crop square for a full-width view must be identical to today's. For views narrower than the screen or smaller than the diameter, the square must be centred and inside the bitmap, including odd dimensions. The corner radius must equal half the cut side. setPath called before layout must show the image only once onSizeChanged runs, with a scale limit derived from the view. A later resize must change the limit without resetting the image state.

@@ -1,8 +1,10 @@
 /*
  * Stacks a zoomable image under a circular mask and, on request, saves the pixels inside the
- * circle as a round PNG. setPath loads the image and sets its zoom and pan limits, and setRotate
+ * circle as a round PNG. setPath loads the image and sets its zoom and pan limits from the view's
+ * own size, waiting for the first layout if the view has not been measured yet, and setRotate
  * turns it in steps clamped to 0 to 270 degrees. cropCircle captures what the view currently
- * shows, so the result reflects the user's latest zoom, pan and rotation.
+ * shows, so the result reflects the user's latest zoom, pan and rotation, and it centres the cut
+ * on the view itself rather than on the screen.
  */
 package com.obvenex.core.widget.crop;
 
@@ -26,8 +28,6 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
-import dev.utils.app.ScreenUtils;
-
 import app.support.BitmapUtils;
 
 public class CropView
@@ -63,14 +63,29 @@
      */
     public String path;
 
+    /**
+     * Bitmap decoded by the last setPath call, kept so that the zoom limits can be worked out
+     * again whenever the view changes size.
+     */
+    private Bitmap source;
+
+    /**
+     * True once the bitmap in source has been handed to imageView. Until then it waits for the
+     * view to be laid out.
+     */
+    private boolean sourceShown;
+
     // Cuts the area under the circular mask out of the view and saves it
     public String cropCircle() {
         final Bitmap src = BitmapUtils.captureView(this);
 
-        // This cuts a square with sides of 2 * radius, centred on ScreenUtils.getScreenWidth() / 2 across and
-        // getHeight() / 2 down. For example, radius 300 gives a 600x600 square. It throws if the
-        // square falls outside the captured bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(src, ScreenUtils.getScreenWidth() / 2 - CircleMaskView.radius, getHeight() / 2 - CircleMaskView.radius, CircleMaskView.radius * 2, CircleMaskView.radius * 2);
+        // This cuts a square centred on the middle of the captured bitmap, which is the middle of this
+        // view and therefore of the mask above it. Its side is 2 * radius, shrunk to the shorter side
+        // of the view when the view is smaller than that. For example, radius 300 in a 1080x1500 view
+        // gives a 600x600 square at (240, 450); the same radius in a 500x800 view gives a 500x500
+        // square at (0, 150). The square therefore always lies inside the bitmap.
+        final Rect square = getCropSquare(src.getWidth(), src.getHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(src, square.left, square.top, square.width(), square.height());
 
         // ARGB_8888 keeps an alpha channel, so the corners outside the circle stay transparent in
         // the saved PNG.
@@ -83,7 +98,8 @@
         Rect r = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // A corner radius equal to half the square's side turns the rounded rectangle into a full
         // circle; blue only marks the area and never appears in the output.
-        canvas.drawRoundRect(new RectF(r), CircleMaskView.radius, CircleMaskView.radius, paint);
+        final float corner = bitmap.getWidth() / 2f;
+        canvas.drawRoundRect(new RectF(r), corner, corner, paint);
 
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn and drops the rest.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -124,12 +140,32 @@
 
         // The decoded image is scaled toward a width equal to the circle's diameter before it is
         // shown.
-        final Bitmap bmp = BitmapUtils.scaleToWidth(BitmapFactory.decodeFile(path), CircleMaskView.radius * 2);
-
-        // The longer side sets the minimum zoom. For example, a 600x400 image with ScreenUtils.getScreenWidth() = 1080
-        // gives 600 / 1080 ≈ 0.556.
-        float imageMinScale = bmp.getWidth() >= bmp.getHeight() ? bmp.getWidth() * 1f / (ScreenUtils.getScreenWidth() * 1f) : bmp.getHeight() * 1f / (ScreenUtils.getScreenHeight() * 1f);
-        imageView.setMinScale(imageMinScale);
+        source = BitmapUtils.scaleToWidth(BitmapFactory.decodeFile(path), CircleMaskView.radius * 2);
+        sourceShown = false;
+
+        // Before the first layout the view has no size to measure the zoom against, so the image
+        // is then shown from onSizeChanged instead.
+        if (getWidth() > 0 && getHeight() > 0)
+            showSource(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (source == null || w <= 0 || h <= 0)
+            return;
+
+        if (sourceShown)
+            // The image is already on screen; only the zoom limit follows the new size, so the
+            // user's zoom and pan are kept.
+            imageView.setMinScale(getMinScale(source, w, h));
+        else
+            showSource(w, h);
+    }
+
+    // Hands the decoded bitmap to imageView with zoom limits measured against a view of the given size.
+    private void showSource(int width, int height) {
+        imageView.setMinScale(getMinScale(source, width, height));
         // A custom minimum scale type makes the viewer use the minimum scale set just above.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         // PAN_LIMIT_CENTER lets any point of the image be moved to the centre, so every part can
@@ -137,7 +173,24 @@
         imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER);
         // Starts at scale 1 with the image's top-left point (0, 0) placed at the centre of the
         // view.
-        imageView.setImage(ImageSource.bitmap(bmp), new ImageViewState(1f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        imageView.setImage(ImageSource.bitmap(source), new ImageViewState(1f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        sourceShown = true;
+    }
+
+    // The longer side sets the minimum zoom, measured against the view's own width or height. For
+    // example, a 600x400 image in a 1080x1500 view gives 600 / 1080 ≈ 0.556, and a 400x600 image in
+    // the same view gives 600 / 1500 = 0.4.
+    private static float getMinScale(Bitmap bmp, int width, int height) {
+        return bmp.getWidth() >= bmp.getHeight() ? bmp.getWidth() * 1f / (width * 1f) : bmp.getHeight() * 1f / (height * 1f);
+    }
+
+    // Square under the mask in a capture of the given size: side 2 * radius, or the shorter side of
+    // the capture if that is smaller, centred in the capture.
+    private static Rect getCropSquare(int width, int height) {
+        final int side = Math.min(CircleMaskView.radius * 2, Math.min(width, height));
+        final int left = width / 2 - side / 2;
+        final int top = height / 2 - side / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
